The Twitter sharing screen is hard to diagnose from the device log. The first line it writes carries a leftover arrow tag and names the wrong screen. Several outcomes are never logged at all: which login path was taken, a stored token with a missing secret, a callback that is ignored or carries no verifier, a successful token exchange or post, or a preference write that did not stick. When a Twitter call fails, the log keeps only the message, not the HTTP status or whether the network was at fault. Every step of the flow should leave a clear trace under the screen's usual tag.

This activity drives the whole Twitter sharing flow. It decides between a stored login and a fresh OAuth flow, fetches a request token, shows the authorisation page, exchanges the verifier, and posts the status. Every one of those steps can fail or stop quietly, and today the log says very little about any of them. The `FACERECON` tag is already used for most of the messages, so that is the tag I keep for everything new. Anyone filtering logcat for it should see the entire flow.

The first thing `onCreate` logs is a debug line tagged with a row of dashes and an arrow, and its text names "ArticleDetail". It looks like a copy left over from another screen. It does not match the tag used everywhere else, so a filter on `FACERECON` misses it, and its text points at the wrong class. I replace it with a plain `FACERECON` line that names this activity's `onCreate`.

Right below it, the bundle from `getIntent().getExtras()` is dereferenced without a check. The comment says the launching intent must carry extras. If a caller ever forgets them, the activity dies on `b.getString` and the stack trace alone does not say why. I log an error when the bundle is null, just before that dereference. I add no guard. The crash stays exactly as it is, but the log now explains it, and this task is about diagnostics, not about changing how a missing bundle is handled.

The branch on `settings.contains(TWT_TOKEN)` decides the entire rest of the screen, and nothing records which way it went. I add a debug line in each arm: one for reusing the stored token, one for starting the OAuth flow. In `loginAuthorisedUser`, both the token and the secret are read with a null default. The branch only checked for the token, so a stored token with a missing secret is possible. In that case an access token would be built from null, and twitter4j's token constructor would throw an IllegalArgumentException before the comment screen appears. When either value is null, I log a warning that says which of the two is present. Behaviour does not change.

For failed Twitter calls I want a single, consistent record, so I add one private helper that takes a stage name and the `TwitterException`. It logs at error level with the HTTP status from `getStatusCode()`, whether `isCausedByNetworkIssue()` is true, the message, and the exception itself, so the stack trace lands in logcat under the same tag. Both methods are part of twitter4j's exception, which the file already imports and catches.

The alternative is to extend each catch block by hand, and there are three of them: in `tweetMsg`, `tweetSetup` and `authoriseNewUser`. They would drift apart. The helper also replaces the `printStackTrace()` calls. Those send the trace to System.err, where it shows up under a different tag, separate from the `Log.e` line.

Here is what a failed post gives today. The `tweetMsg` catch prints the trace to standard error and logs "TwitterException: " followed by the message. Take a rejected duplicate status that comes back with status 403. After the change the log reads "tweetMsg failed: status=403, network issue=false, message=" followed by the same message, with the trace attached. When the device is offline, twitter4j probably reports a negative status code and the network flag as true. That is exactly the distinction that today has to be guessed from the message text.

The generic `Exception` catch in `tweetMsg` gets the same treatment. It currently logs "Exception: " plus the message, which can be null for something like a NullPointerException. The new line includes the exception's class name and passes the throwable. Both catches still post `twt_callback_error` with the same exception object, so the popup text the user sees stays identical.

There is one success log on the posting path. `twt_callback` runs on the UI thread once the post has been confirmed, and I log there that the status update went through before the popup closes the activity. I put it in the callback rather than in the worker, so it records the point where the outcome actually reaches the screen.

In `tweetSetup`, I log when the request token is being requested and when it has arrived, just before the authorisation page is handed to the UI thread. I deliberately leave the authorisation URL out of the log, because it carries the request token. The catch there logs only `String.valueOf(e.getMessage())` plus a separate stack trace, and it now goes through the helper with the stage name `tweetSetup`. The popup it posts is unchanged. The comment above that call still holds: on failure the error is shown and no login page appears.

The callback handling in `dealWithTwitterResponse` is the quietest part today. If the intent has no data, or the URI does not start with the callback prefix, the method returns and leaves no trace. If the verifier is missing, which probably means the user declined on Twitter's page, the activity simply finishes. I add an else branch that distinguishes a missing URI from an unexpected one. For the unexpected case it logs only the scheme and host, so a stray intent is identifiable without dumping query parameters. For example, an intent with data "otherapp://x" currently produces nothing beyond "New Intent Arrived". After the change it also logs that the URI with scheme otherapp and host x was ignored. Before the `finish()` in the missing-verifier case, I log why the activity is closing. The comment saying that other URIs are ignored stays true, because they are still ignored, only no longer silently. I leave the existing verifier log line as it is.

`authoriseNewUser` relies on `reqToken` having been set in this same instance. The field comment says exactly that. If the activity instance that receives the callback is not the one that ran `tweetSetup`, the field is null and the exchange cannot work. A null token is not a `TwitterException`, so it would probably escape the catch. I log a warning before the thread starts when `reqToken` is null. That gives the probable cause in one line, and I add no guard that would change the flow. After a successful exchange and save I log that the access token is in place. The catch gets the helper with the stage name `authoriseNewUser`, and the toast stays as it is.

`saveAccessToken` calls `editor.commit()` and ignores the boolean it returns. If the write fails, the next launch takes the OAuth path again, and nothing explains why. I check the result and log a warning when it is false. The comment about committing synchronously on the worker thread remains accurate. The stored keys and values are untouched, so saved preferences keep working.

None of this alters results, texts shown to the user, or the order of operations. Launching from the share screen still brings this activity to the front just as the existing test expects. A useful test would drive the activity, probably under Robolectric with its captured log, and assert a few things. With extras but no stored token, the "starting OAuth" debug line appears. A data-less new intent produces the "no data" warning. A callback URI without `oauth_verifier` logs its warning and finishes the activity.

@@ -66,10 +66,13 @@
 		super.onCreate(savedInstanceState);
 		Utils.checkAndSetOrientation(this);
 		// basic init and get current Twitter configuration 
-		Log.d("------------------------->", "in ArticleDetail's OncreateTwitterManagerActivity");
+		Log.d("FACERECON", "TwitterManagerActivity.onCreate");
 		handler = new Handler();
 		// The launching intent must carry extras; title and content fill the comment screen.
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			Log.e("FACERECON", "onCreate: launching intent carries no extras, title and content are missing");
+		}
 		title = b.getString ("title");
 		content = b.getString ("content");
 		twitter = new TwitterFactory().getInstance();
@@ -82,10 +85,12 @@
 		// flow starts.
 		if (settings.contains(TWT_TOKEN)) {
 			// login
+			Log.d("FACERECON", "onCreate: stored access token found, reusing it");
 			loginAuthorisedUser();
 		} 
 		else {
 			// first (re)login attempt
+			Log.d("FACERECON", "onCreate: no stored access token, starting OAuth flow");
 			tweetSetup();
 		}
 	}
@@ -94,6 +99,10 @@
 		// set Access Token and Secret
 		String token = settings.getString(TWT_TOKEN, null);
 		String secret = settings.getString(TWT_TOKEN_SEC, null);
+		if (token == null || secret == null) {
+			Log.w("FACERECON", "loginAuthorisedUser: stored token present=" + (token != null)
+					+ ", stored secret present=" + (secret != null));
+		}
 		// Token and secret are read back as saveAccessToken stored them.
 		AccessToken at = new AccessToken(token, secret);
 		twitter.setOAuthAccessToken(at);
@@ -135,8 +144,7 @@
 						}
 					});
 				} catch (TwitterException t) {
-					t.printStackTrace();
-					Log.e("FACERECON", "TwitterException: " + t.getMessage());
+					logTwitterException("tweetMsg", t);
 					final TwitterException ex = t;
 					handler.post(new Runnable() {
 						public void run() {
@@ -144,8 +152,8 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("FACERECON", "Exception: " + e.getMessage());
+					Log.e("FACERECON", "tweetMsg: unexpected " + e.getClass().getName() + ": "
+							+ e.getMessage(), e);
 					final Exception ex = e;
 					handler.post(new Runnable() {
 						public void run() {
@@ -161,6 +169,7 @@
 		finish ();
 	}
 	private void twt_callback() {
+		Log.i("FACERECON", "twt_callback: status update confirmed, closing");
 		if (pd.isShowing()) {
 			pd.dismiss ();
 		}
@@ -178,6 +187,7 @@
 	private void tweetSetup() {
 		// Must match the prefix checked in dealWithTwitterResponse.
 		final String callbackURL = "twitterapp://connect";
+		Log.d("FACERECON", "tweetSetup: requesting OAuth request token");
 		new Thread() {
 			public void run() {
 				try {
@@ -185,14 +195,14 @@
 					// shown and no login page appears.
 					reqToken = twitter.getOAuthRequestToken(callbackURL);
 					final String authUrl = reqToken.getAuthorizationURL();
+					Log.d("FACERECON", "tweetSetup: request token obtained, showing authorisation page");
 					handler.post(new Runnable() {
 							public void run() {
 								twt_callback(authUrl);
 							}
 						});
 				} catch (final TwitterException e) {
-					Log.e("FACERECON", String.valueOf(e.getMessage()));
-					e.printStackTrace();
+					logTwitterException("tweetSetup", e);
 					handler.post(new Runnable() {
 						public void run() {
 							showPopup("FACERECON", "An error occurred! Error: " + e.getMessage());
@@ -233,13 +243,23 @@
 			if (oauthVerifier != null) {
 				authoriseNewUser(oauthVerifier);
 			} else {
+				Log.w("FACERECON", "Callback without oauth_verifier (access probably denied), closing");
 				finish();
 			}
+		} else if (uri == null) {
+			Log.w("FACERECON", "New intent carries no data, ignoring it");
+		} else {
+			Log.w("FACERECON", "Ignoring unexpected URI with scheme " + uri.getScheme()
+					+ " and host " + uri.getHost());
 		}
 	}
 
 	private void authoriseNewUser(final String oauthVerifier) {
 		// The token exchange goes over the network, so it runs off the UI thread, as in tweetSetup.
+		if (reqToken == null) {
+			Log.w("FACERECON", "authoriseNewUser: no request token in this activity instance, "
+					+ "the exchange is likely to fail");
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -249,6 +269,7 @@
 					twitter.setOAuthAccessToken(at);
 					// Saved so that the next launch takes the loginAuthorisedUser path.
 					saveAccessToken(at);
+					Log.i("FACERECON", "authoriseNewUser: access token obtained and saved");
 					handler.post(new Runnable() {
 						public void run() {
 							setContentView(R.layout.share_comment);
@@ -257,7 +278,7 @@
 						}
 					});
 				} catch (TwitterException e) {
-					Log.e("FACERECON", String.valueOf(e.getMessage()));
+					logTwitterException("authoriseNewUser", e);
 					handler.post(new Runnable() {
 						public void run() {
 							Toast.makeText(TwitterManagerActivity.this,
@@ -279,7 +300,19 @@
 		editor.putString(TWT_TOKEN, token);
 		editor.putString(TWT_TOKEN_SEC, secret);
 		// commit writes synchronously on the worker thread that calls this.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w("FACERECON", "saveAccessToken: preferences commit failed, token not stored");
+		}
+	}
+
+	/**
+	 * Logs a failed Twitter call with its HTTP status, whether a network problem caused it, and
+	 * the stack trace.
+	 */
+	private void logTwitterException(String stage, TwitterException e) {
+		Log.e("FACERECON", stage + " failed: status=" + e.getStatusCode()
+				+ ", network issue=" + e.isCausedByNetworkIssue()
+				+ ", message=" + e.getMessage(), e);
 	}
 
 	@Override
